The account summary value object only works one way: it can be built from a JSON object that has already been parsed. The other three entry points it inherits, for a raw JSON string, a JSON array and turning the summary back into JSON, all just return null. Code that has the summary as text, receives a list of summaries, or wants to cache or forward one gets a silent null and no error. These should work like the object parser does, with the same keys and the same "" for missing values, so a summary can be written out and read back unchanged.

Today `parseJSONObject(JSONObject)` is the only method here that does anything. It builds a fresh `MyAccountVo` and fills its eleven string fields from the lowercase keys "username", "receivedcapital", "receivedinterest", "isoncapital", "isoninterest", "donationamount", "rednumber", "redamount", "userscore", "outamount" and "inamount". Each missing or null key becomes "". The overload that takes a `JSONArray`, the one that takes a `String`, and `toJSONObject()` each consist of `return null;`. The class claims to satisfy the `BaseInfo` contract, but three quarters of that contract quietly hands back nothing. A caller has no way to tell "not implemented" from "no data".

What I want is for the three stubs to behave as obvious companions of the one working parser. They should use the same key set and the same empty-string rule, so that the summary can round-trip. I don't want a second copy of the key-reading logic. The string and array overloads should delegate to the existing object parser, so any future key stays in one place for reading. Only `toJSONObject()` needs to list the keys again, and it must use exactly the spellings the parser reads.

For the string overload, the inherited signature declares no `JSONException`, so I can't let a malformed text escape as a checked exception. I will build a `JSONObject` from the text inside a try block and hand it to the object parser. If construction fails, I catch the `JSONException` and return null. A null or blank string also returns null, before any parsing is attempted. Null is what every call returns today, so callers that already check for null keep working. The difference is that well-formed text now yields a real summary. I considered returning an empty `MyAccountVo` on failure, but that would look like a valid account with blank figures. That is worse than null for the screen that prints "¥ " in front of each amount.

For the array overload, which does declare `JSONException`, I will return an `ArrayList` that gets one element per array entry, each produced by `parseJSONObject(jsonArray.getJSONObject(i))`. A null array gives an empty list rather than null. That avoids forcing every caller into a null check just to iterate. An entry that is not an object makes `getJSONObject` throw, and the declared exception carries that out. I prefer that to silently dropping entries, because a summary list with a hole in it would be misleading. This needs `java.util.ArrayList` imported next to the existing `java.util.List`. The account manager probably uses an array overload of this shape with a "results" array elsewhere. If that call ever targets this class, it now gets a list instead of null, and that is the point of the task.

For `toJSONObject()`, I will create a `JSONObject` and `put` each field under the key the parser reads it from. One subtlety is that org.json's `put` with a null value removes the key instead of storing JSON null. A summary whose fields were never set, such as one from `new MyAccountVo()` or from the object parser given a null argument, therefore serialises to `{}`. Reading `{}` back gives "" in every field, so the round trip turns null into "" but never the other way. That fits the existing convention that parsed values are "" rather than null. I'll note the behaviour in a short comment so nobody is surprised by missing keys. Fields that already hold "" are written as "" and come back as "".

Take an example text `{"username":"li","rednumber":"3"}`. Today `parseJSONObject(String)` returns null. After the change it returns a summary with `userName` "li", `redNumber` "3", and the other nine fields "". Calling `toJSONObject()` on that result today gives null. Afterwards it gives an object with all eleven keys, two of them non-empty and nine holding "". Parsing that object again yields the same field values. For an array holding two such objects, today the result is null, and afterwards it is a list of two summaries in array order.

The class header comment currently says the summary is "read from a single JSON object". Once it can also be read from text or an array and written back, that sentence is incomplete, so I'll reword it to mention all three sources and the write-back with the same keys. The sentences about every value being a string and missing keys becoming "" stay true, because all reading still funnels through the unchanged object parser.

Nothing about the existing object parser changes. The account controller only reads fields from the result of that parser, so what it displays is unaffected. No key spelling changes either, so whatever the server sends is read exactly as before.

A test should pin down the following. A round trip of a fully populated summary through `toJSONObject()` and `parseJSONObject(JSONObject)` preserves every field. A default-constructed summary serialises to an object with no keys and reads back as all "". Malformed text, null text and blank text each give null. A null array gives an empty list. An array containing a non-object entry throws `JSONException`.

@@ -1,6 +1,7 @@
 /*
- * Holds an account totals summary read from a single JSON object: user name, received and pending
- * principal and interest, donation total, red packet count and sum, score, and in and out amounts.
+ * Holds an account totals summary: user name, received and pending principal and interest, donation
+ * total, red packet count and sum, score, and in and out amounts. It can be read from a JSON object,
+ * a JSON text or an array of JSON objects, and written back as a JSON object with the same keys.
  * Every value, counts included, is kept as a string, and each missing or null key becomes an empty
  * string.
  */
@@ -8,6 +9,7 @@
 
 import com.norsalor.common.vo.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,17 +66,46 @@
 	@Override
 	public List<MyAccountVo> parseJSONObject(JSONArray jsonArray)
 			throws JSONException {
-		return null;
+		// A null array gives an empty list; an entry that is not an object throws.
+		List<MyAccountVo> list = new ArrayList<MyAccountVo>();
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				list.add(parseJSONObject(jsonArray.getJSONObject(i)));
+			}
+		}
+		return list;
 	}
 
 	@Override
 	public MyAccountVo parseJSONObject(String jsonString) {
-		return null;
+		// Null, blank or malformed text gives null rather than an empty summary.
+		if (jsonString == null || jsonString.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return parseJSONObject(new JSONObject(jsonString));
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	@Override
 	public JSONObject toJSONObject() throws JSONException {
-		return null;
+		// Keys match those read in parseJSONObject. A null field is left out,
+		// so reading the result back gives "" for it.
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("username", userName);
+		jsonObj.put("receivedcapital", receivedCapital);
+		jsonObj.put("receivedinterest", receivedInterest);
+		jsonObj.put("isoncapital", isonCapital);
+		jsonObj.put("isoninterest", isoninterest);
+		jsonObj.put("donationamount", donationAmount);
+		jsonObj.put("rednumber", redNumber);
+		jsonObj.put("redamount", redAmount);
+		jsonObj.put("userscore", userScore);
+		jsonObj.put("outamount", outAmount);
+		jsonObj.put("inamount", inAmount);
+		return jsonObj;
 	}
 
 }
